The login task reads the user name and password straight from the two EditText fields inside doInBackground, which runs on a worker thread. Android views are not safe to touch off the UI thread, and the read can race with the keyboard being hidden in the same click. The background thread also writes UserName, which the UI thread later reads.

Both values should be read on the UI thread at the moment of the click and handed to the task. The name sent to the service and the UserID passed to the next screen should be the same value. Nothing else about the login should change.

Today a login click hides the keyboard, runs checkValidation, checks the network and then calls GetLogin.execute() with no arguments. doInBackground, on the AsyncTask worker thread, calls userName.getText() and password.getText(), trims both and assigns the name to the activity field UserName. It puts both values into propertyValue for the CheckUserLogin call. onPostExecute, back on the UI thread, reads UserName again to fill the UserID extra for MainActivity or ChangePWD.

The weakness is that an EditText and its Editable belong to the UI thread. Nothing guarantees that reading them from another thread sees a consistent value. The click handler calls hideSoftInputFromWindow just before starting the task, and the input method probably commits any pending composing text through messages handled on the UI thread. So the worker can read the field while that commit is still in flight. In that case the service gets a name or password that differs from what the user sees, and the login fails for no visible reason. Writing UserName from the worker and reading it on the UI thread is also sharing state across threads with no reason to.

The task class is declared as AsyncTask<String, Void, Boolean>, so doInBackground already receives a String array of parameters. Today it ignores them. The natural fix is to read both fields in the click handler, on the UI thread and right after validation has passed. Then I pass them as execute(UserName, pass), and doInBackground takes them from params[0] and params[1]. UserName is then written only on the UI thread, before the task starts, and read only on the UI thread, in the click handler and in onPostExecute. The name that goes to the service and the one that becomes the UserID extra are the same value by construction.

I considered reading the fields in onPreExecute, since that also runs on the UI thread. That would still leave the task reaching into the activity's views, and it would hide where the credentials come from. Passing them through execute uses the parameter type the class already declares. It also makes the task's inputs explicit. Blocking the worker on runOnUiThread to fetch the text would be more complex and gives nothing over reading the values before the task starts.

I keep the trimming exactly as it is, for both the name and the password. Validation.hasText has already judged the fields, so the values sent stay what they are today. The order also stays the same: the values are read only inside the branch where the network is available, just before the task is created. When there is no connection, UserName is not touched, which was already true today, because the task never ran in that case.

Inside doInBackground I use a local name for the user name instead of the activity field. That way the worker thread never writes activity state except resTxt, which the existing design already uses to carry the reply to onPostExecute. propertyName stays { "UserName", "Password" } and the values keep their order, so the SOAP request is unchanged.

The parameters must always be supplied. The only caller is the click handler, which always passes two strings. getText().toString() never gives null, so the trimmed values are never null either. I add no defensive branch for a missing parameter, because no path in this file can produce one.

Comments need to follow the change. The header says a click starts the getLogin task and that the task sends the credentials. It should now say the credentials are read from the fields and handed to the task. The field comment on UserName should say it is set on the UI thread at the click. The task's own comment should state that it takes the name and password as parameters and reads no view. The remark in onPostExecute about passing the entered name as UserID should say it is the same name that was sent.

For an example, suppose the user types "  ravi  " and "secret" and presses login. Under the present lines, the worker reads the fields sometime after execute() and trims them to "ravi" and "secret". Normally it gets those values, but the read is unsynchronised with the keyboard teardown. Under the new lines, "ravi" and "secret" are captured on the UI thread during the click. They travel to doInBackground as params, go out in propertyValue, and "ravi" comes back as the UserID extra. Now suppose the reply is "Y##P". The flag becomes true and MainActivity opens with UserID "ravi" in both versions. The visible behaviour stays the same; what changes is which thread reads the fields.

A test should check that a login with padded input sends the trimmed name and password to CheckUserLogin. It should also check that the UserID extra equals the name that was sent. If it can run under a strict-mode or instrumentation setup that flags view access off the main thread, it should also show that the task no longer touches the EditText fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen for the MPHIDB module and checks the entered user name and password
  * against a SOAP web service. onCreate first prepares the local MPHIDB database, then wires the
- * buttons. A login click validates both fields, checks the network and starts the getLogin task.
+ * buttons. A login click validates both fields, checks the network, reads the trimmed credentials
+ * on the UI thread and starts the getLogin task with them as parameters.
  * That task sends the credentials and keeps the raw reply in resTxt, which onPostExecute reads to
  * open MainActivity, open ChangePWD or show an alert. onDestroy cancels a running task and closes
  * the progress dialog.
@@ -52,8 +53,9 @@
 	ImageView depLogo;
 	
 	/**
-	 * resTxt carries the service reply from doInBackground to onPostExecute, and UserName holds
-	 * the trimmed name that is passed on as the UserID extra.
+	 * resTxt carries the service reply from doInBackground to onPostExecute. UserName holds the
+	 * trimmed name that is read on the UI thread when login is clicked, sent to the service and
+	 * passed on as the UserID extra. The background task never writes it.
 	 */
 	String resTxt = "Null", strQuery = "", postData, UserName, alertMsg;	
 	SoapObject request = null;
@@ -98,10 +100,13 @@
 				boolean validation = checkValidation();
 				if(validation){
 					if (NetworkUtilities.isNetworkAvailable(UserLogin.this)) {
+						// The fields are read here on the UI thread, where an EditText may be
+						// touched safely, and handed to the task as its parameters.
+						UserName = userName.getText().toString().trim();
+						String pass = password.getText().toString().trim();
 						
-					
 						GetLogin = new getLogin();
-						GetLogin.execute();
+						GetLogin.execute(UserName, pass);
 					} else {
 						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
 						alert.showAlertDialog(UserLogin.this, alertMsg, true);
@@ -141,7 +146,8 @@
 
 	/**
 	 * Runs one login request off the UI thread. A new instance is created on each click because an
-	 * AsyncTask can run only once.
+	 * AsyncTask can run only once. It takes the user name and the password, in that order, as its
+	 * execute parameters and reads no view itself.
 	 */
 	private class getLogin extends AsyncTask<String, Void, Boolean> {
 
@@ -166,10 +172,12 @@
 				Boolean flag = false;
 				resTxt = "null";
 								
-				UserName = userName.getText().toString().trim();
-				String pass = password.getText().toString().trim();
+				// The credentials were captured on the UI thread by the click handler, so this
+				// thread neither touches the EditText fields nor writes UserName.
+				String name = params[0];
+				String pass = params[1];
 				String[] propertyName = { "UserName", "Password" };
-				String[] propertyValue = { UserName,pass };
+				String[] propertyValue = { name,pass };
 				
 				try {
 					resTxt = WebService.soapService("CheckUserLogin", URL, propertyName,propertyValue);
@@ -207,7 +215,8 @@
 				
 				Intent i = new Intent();
 				// A successful reply that holds Y##P opens MainActivity. Every other ## reply,
-				// such as N##P, opens ChangePWD. Both pass the entered name as UserID.
+				// such as N##P, opens ChangePWD. Both pass UserName, the same name that was sent
+				// to the service, as UserID.
 				if(resTxt.contains("Y##P")){	
 					i = new Intent(UserLogin.this, MainActivity.class);
 					i.putExtra("UserID", UserName);
